Each coupon record carries everything needed to tell whether it can be used right now: its validity window, a separate fixed window, an invalid flag and the server's current time. Nothing interprets these together, so every screen that lists coupons has to repeat the comparison and pick a window itself, and could easily judge by the device clock instead of the server time. The coupon record should answer whether it is not yet started, usable, expired, invalid or unknown, and how much time is left. It should judge by the server time unless the caller supplies a moment.

The coupon record today is a bag of fields with getters and setters, and the header says so: nothing computes, checks or converts. That is fine for parsing, but the record has fields that only make sense together. There are two validity windows: validStartTime with validEndTime, and validFixedStartTime with validFixedEndTime. There is an isInvalid int that acts as a flag in practice. There is currentTime, which the comment describes as plain data that is never filled from the system clock. Whether a coupon can be used depends on all four, and the record offers no way to ask.

The records are probably rendered by the mine-coupon adapter, which takes a list of DataBean and has bindMoney, bindStyle and bindUse methods. The fragment takes that list from getData. Any decision about greying out an expired coupon or showing a "not yet valid" state has to be made there from raw longs. It is easy to get wrong there. A likely mistake is comparing against System.currentTimeMillis(), which drifts from the server and can be set by the user. The server already sends its own current time with each coupon, and that is the value the comparison should use.

I want the answer to live on DataBean itself, as read-only helpers over the existing fields. A helper class in the adapter package is the other option the code suggests, but it would separate the rule from the data it reads. Putting it on the bean keeps the rule next to the fields and lets any screen reuse it. The helpers change no field and no setter, so parsing and every existing getter behave as before.

The result is a small set of int status codes on DataBean: unknown, not started, usable, expired and invalid. I use int constants rather than an enum because the class already models its coded values dateType, preferentialType, groupType and the is-prefixed fields as ints. The constants are static final. JSON mappers, probably including the one behind the Retrofit call that returns this bean, skip static fields. So the stored format and what the server sends are untouched.

The first real decision is which window to use. The fixed pair is the per-user window once a fixed-term coupon has been taken, and the general pair is the coupon's own window. My rule is that the fixed window wins whenever validFixedEndTime is nonzero, and otherwise the general window applies. I do not key this on dateType, because nothing here says which dateType values mean what, and guessing would bake an assumption into the model. Keying on the presence of a fixed end needs no such guess. I expose the chosen ends as getEffectiveStartTime and getEffectiveEndTime so callers can show the dates that actually apply.

Zero needs care. The int comment already notes that 0 cannot be told apart from "never supplied", and the same holds for the long times. I treat a zero start as "no lower bound" and a zero end as "no upper bound". A zero current time means the moment is unknown, and then the status is unknown rather than a confident answer. I extend the comment on the long fields to say this.

The invalid flag overrides everything. If isInvalid is nonzero, the status is invalid whatever the window says, because the server has withdrawn the coupon. I check it before the time, so an invalid coupon reads as invalid even when currentTime is missing. The existing comment says no code here treats 1 or 0 specially. That becomes false for isInvalid, so I reword it: only isInvalid is read as a flag, with any nonzero value counting, and the other is-prefixed fields stay uninterpreted.

The bounds: a moment strictly before a nonzero start is not started, and a moment strictly after a nonzero end is expired. The start and end instants themselves count as usable, so both ends of the window are inclusive. This matches reading validEndTime as the last moment the coupon is good, not the first moment it is not.

Each status check has two forms. The no-argument form uses the stored currentTime. The form taking a long lets a caller pass its own moment, for example the server time plus however long the screen has been open. isUsable mirrors both forms as a boolean for the common case. I update the currentTime comment to say the no-argument helpers compare against it, while keeping its statement that it is never filled from the system clock.

Remaining time comes in the same two forms. It returns the effective end minus the moment, clamped at zero so an expired coupon reports 0 rather than a negative number. It returns -1 when there is no end or no moment, because "unlimited" and "unknown" must not look like "just ran out". The result is in whatever unit the time fields use; the comment's example of 1,600,000,000,000 suggests milliseconds, but the helper does no conversion, so it does not depend on that.

An example. Take currentTime 1,600,000,000,000, validStartTime 1,590,000,000,000, validEndTime 1,599,999,999,000, both fixed times 0 and isInvalid 0. Today the caller gets three longs and must compare them itself. With the helpers, getValidityStatus returns the expired code (3), isUsable is false and getRemainingTime is 0. Now set validFixedStartTime to 1,599,000,000,000 and validFixedEndTime to 1,600,086,400,000. The fixed window takes over, the status is usable (2) and the remaining time is 86,400,000. If currentTime is left at 0, the status is unknown (0) and the remaining time is -1. If isInvalid is set to 1, the status is invalid (4) regardless of the other fields.

Besides the new constants and methods, the header comment must change: it says no method computes, checks or converts anything. I reword it so the claim covers only the getters and setters and mention the read-only helpers. The DataBean class comment gets a sentence saying the status codes are computed on the client. Nothing else moves: no field is renamed, no setter changes, and getData, getCode and getMessage behave exactly as before. The fragment's getData call and the adapter's use of DataBean compile and behave as today.

A test should pin down several cases. Inclusive bounds: a moment equal to the start is usable, one less is not started; a moment equal to the end is usable with 0 remaining, one more is expired. A nonzero fixed end wins over the general window. Zero start and zero end each remove their bound. A zero moment gives unknown and -1 remaining. A nonzero isInvalid, including values other than 1, gives invalid even with a zero moment. The no-argument forms must agree with the argument forms called with currentTime.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope made of a string code, a string message and a list of nested DataBean
- * records. Each DataBean is a flat set of numeric, text and time-like fields, reached only through
- * getter and setter pairs. No method computes, checks or converts anything: each getter returns
- * the field as last set, and each setter overwrites it without condition. Neither class declares a
+ * records. Each DataBean is a flat set of numeric, text and time-like fields, reached through getter
+ * and setter pairs. The getters and setters compute, check and convert nothing: each getter returns
+ * the field as last set, and each setter overwrites it without condition. DataBean also offers a few
+ * read-only helpers that work out whether a coupon can be used at a given moment from its validity
+ * window, its invalid flag and the server-supplied current time. Neither class declares a
  * constructor, so both start from the implicit no-argument one with every field at its default.
  */
 package cn.zenratix.chongmingandroidvip.model;
@@ -57,18 +59,41 @@
 
     /**
      * Static nested, so it can be created without an outer MineCouponBean, and each element of
-     * data is one such record.
+     * data is one such record. Its validity status codes are computed on the client and are never
+     * sent to or read from the server.
      */
     public static class DataBean {
 
         /**
+         * The moment to judge by is unknown, so no time-based answer can be given.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        /**
+         * The moment lies before the start of the effective validity window.
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        /**
+         * The moment lies inside the effective validity window, both ends included.
+         */
+        public static final int STATUS_USABLE = 2;
+        /**
+         * The moment lies after the end of the effective validity window.
+         */
+        public static final int STATUS_EXPIRED = 3;
+        /**
+         * The invalid flag is set, whatever the validity window says.
+         */
+        public static final int STATUS_INVALID = 4;
+
+        /**
          * Every int field defaults to 0 when never set, so a stored 0 cannot be told apart from a
          * value that was never supplied.
          */
         private int condition;
         /**
          * The long fields hold 64-bit values, so a number such as 1,600,000,000,000 fits here but
-         * would overflow an int, whose maximum is 2,147,483,647.
+         * would overflow an int, whose maximum is 2,147,483,647. A time of 0 is read by the
+         * validity helpers as not supplied rather than as a real moment.
          */
         private long createdAt;
         private long currentTime;
@@ -86,8 +111,9 @@
         private int groupType;
         private int id;
         /**
-         * The is-prefixed fields are plain ints, not booleans, so any integer can be stored, and
-         * no code here treats 1 or 0 specially.
+         * The is-prefixed fields are plain ints, not booleans, so any integer can be stored. Only
+         * isInvalid is read as a flag, by the validity helpers, where any nonzero value marks the
+         * coupon invalid; the others are never interpreted here.
          */
         private int isForbidPreference;
         private int isInvalid;
@@ -419,6 +445,29 @@
             this.validFixedEndTime = validFixedEndTime;
         }
 
+        /**
+         * Returns the start of the window in which the coupon can be used. The fixed window is
+         * taken whenever its end is set, otherwise the general window applies. Zero means no
+         * lower bound.
+         */
+        public long getEffectiveStartTime() {
+            if (validFixedEndTime != 0) {
+                return validFixedStartTime;
+            }
+            return validStartTime;
+        }
+
+        /**
+         * Returns the end of the window in which the coupon can be used, chosen the same way as
+         * getEffectiveStartTime. Zero means no upper bound.
+         */
+        public long getEffectiveEndTime() {
+            if (validFixedEndTime != 0) {
+                return validFixedEndTime;
+            }
+            return validEndTime;
+        }
+
         public String getLink() {
             return link;
         }
@@ -429,7 +478,8 @@
 
         /**
          * The current-time field is plain data like the rest: it is read from whatever was last
-         * set and is never filled from the system clock here.
+         * set and is never filled from the system clock here. The validity helpers without a time
+         * argument compare against it, so they judge by the moment the server reported.
          */
         public long getCurrentTime() {
             return currentTime;
@@ -438,5 +488,68 @@
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Returns one of the STATUS_ codes for the stored current time.
+         */
+        public int getValidityStatus() {
+            return getValidityStatus(currentTime);
+        }
+
+        /**
+         * Returns one of the STATUS_ codes for the given moment. A nonzero isInvalid wins over
+         * everything else; a moment of 0 gives STATUS_UNKNOWN. Both ends of the effective window
+         * count as usable.
+         */
+        public int getValidityStatus(long now) {
+            if (isInvalid != 0) {
+                return STATUS_INVALID;
+            }
+            if (now == 0) {
+                return STATUS_UNKNOWN;
+            }
+            long start = getEffectiveStartTime();
+            long end = getEffectiveEndTime();
+            if (start != 0 && now < start) {
+                return STATUS_NOT_STARTED;
+            }
+            if (end != 0 && now > end) {
+                return STATUS_EXPIRED;
+            }
+            return STATUS_USABLE;
+        }
+
+        /**
+         * Returns true only when the coupon is usable at the stored current time.
+         */
+        public boolean isUsable() {
+            return getValidityStatus() == STATUS_USABLE;
+        }
+
+        /**
+         * Returns true only when the coupon is usable at the given moment.
+         */
+        public boolean isUsable(long now) {
+            return getValidityStatus(now) == STATUS_USABLE;
+        }
+
+        /**
+         * Returns the time left until the effective end, measured from the stored current time.
+         */
+        public long getRemainingTime() {
+            return getRemainingTime(currentTime);
+        }
+
+        /**
+         * Returns the time left until the effective end, in the same unit as the time fields, and
+         * never below 0. Returns -1 when there is no end or the moment is 0.
+         */
+        public long getRemainingTime(long now) {
+            long end = getEffectiveEndTime();
+            if (end == 0 || now == 0) {
+                return -1;
+            }
+            return Math.max(0L, end - now);
+        }
     }
 }
